The slow and super-slow shot mechanics in the ball simulator are two copies of the same banding routine. They split a random draw into late, miss, perfect and early bands and then pick a result from the matching timing table. The only differences are the aim floor (45 against 52) and the perfect range (15 to 30 against 5 to 15). Any tuning or fix to the banding has to be made twice and can easily drift. The two mechanics should share one routine and differ only in those three numbers. Every ball must still simulate exactly as it does now.

Today applySlowPlayMech and applySuperSlowPlayMech are almost word for word the same. Each method does the following:

- It takes an aim value from calculatePer over a floor and 65 using the difficulty, then widens it by plus and minus 10% with integer division.
- It takes the late share from that window using the angle.
- It takes the miss share from calculatePer(45, 35, aAngle) and scales it to what remains.
- It takes a perfect share and scales it to what remains after that.
- It draws one random number and sends it through the same four-way if/else to LATE_PERCENT, MISS_PERCENT, PERFECT_PERCENT or EARLY_PERCENT.

The only differences are the literal 45 or 52 as the aim floor, and 15, 30 or 5, 15 as the perfect range. The local running total is also named maxLimit in one method and min in the other. That naming difference is cosmetic but makes the copies look more different than they are.

The comment on the super-slow method already admits the duplication: it says the method follows the same banding and lists the differing numbers. That is the cause of the weakness. The logic lives in two places, and only a comment holds them together. A change to how the miss share is scaled, or to the order of the band checks, would have to be copied by hand. If it were missed, auto-played innings would quietly behave differently depending on which mechanic the caller picks.

I plan to move the body of applySlowPlayMech into one private method. It takes the angle, match and difficulty, plus the aim floor and the two ends of the perfect range. Both public methods then become one-line calls into it: 45, 15, 30 for slow and 52, 5, 15 for super slow. The public names and signatures stay as they are, because the autoplay button calls applySuperSlowPlayMech and applySlowPlayMech directly with accuracy, the match and team strength. Those calls must keep compiling and keep getting the same boolean back.

I considered folding applyFastPlayMech in as well, since it ends in a similar chain of draws. I'm not doing that. Its bands are built differently: the super-perfect share is checked first and comes from difficulty alone, the good and late bands have equal width, and the miss share is scaled against a different remainder. Forcing it into the same helper would need flags and would hide real differences. The same goes for a tiny wrapper around addResultRuns(getValuesAsPerPercent(...)): it would shorten lines without removing the duplicated decision logic.

Behaviour has to stay identical, including the sequence of random draws. The random sequence matters because the helper's generator is shared across the innings. Both old methods draw once to pick a band and once more inside getValuesAsPerPercent. The shared method does exactly the same in the same order, so the stream of numbers is consumed the same way.

The arithmetic is unchanged too. The integer divisions are computed in the same order with the same operands, so rounding does not shift. Take the worked case in the slow method's comment: aPer of 50, calculatePer giving 40 for miss and 20 for perfect. That gives a miss band of 20 and a perfect band of 6. Draws below 50 are late, below 70 miss, below 76 perfect, and the rest early. That still holds because applySlowPlayMech passes 15 and 30 through to the same calculatePer call.

For super slow, calculatePer receives 52, 65 and the difficulty, then 5, 15 and the angle, exactly as before. Suppose aPer came out at 50, calculatePer gave 40 for miss and 10 for perfect. The bands would be 50, 20 and 3 wide both now and after the change. Draws of 73 and above would go to EARLY_PERCENT.

The comment that described the super-slow method as a copy becomes false once it no longer carries its own body. I will replace it with one saying it uses the shared banding with a higher aim floor and a narrower perfect range. The comments inside the shared body still hold, because they describe the window widening, the nested shares and the worked slow example, none of which changes.

A test should seed or stub the random helper with a fixed sequence. It should then check that both public methods give the same innings outcome before and after for a spread of angles and difficulty levels. Useful cases are a draw exactly at aPer, and one at aPer plus aMissPer, so the strict less-than boundaries are pinned.

@@ -131,9 +131,25 @@
     }
 
     public boolean applySlowPlayMech(int aAngle, Match aMatch, int aDifficultyLevel) {
+        return applySlowBands(aAngle, aMatch, aDifficultyLevel, 45, 15, 30);
+    }
+
+    public boolean applySuperSlowPlayMech(int aAngle, Match aMatch, int aDifficultyLevel) {
+        // Uses the same banding as applySlowPlayMech with a higher aim floor of 52 and a narrower
+        // perfect range of 5 to 15.
+        return applySlowBands(aAngle, aMatch, aDifficultyLevel, 52, 5, 15);
+    }
+
+    /**
+     * Shared banding for the slow and super-slow mechanics: aAimFloor is the low end of the aim
+     * range taken from difficulty, and aPerfectMin to aPerfectMax is the perfect share taken from
+     * the angle.
+     */
+    private boolean applySlowBands(int aAngle, Match aMatch, int aDifficultyLevel, int aAimFloor,
+                                   int aPerfectMin, int aPerfectMax) {
         // The aim value is widened to a window of plus and minus 10% with integer division, so an
         // aim of 50 becomes 45 to 55.
-        int aimMin = WorldOfCricketProjectHelper.calculatePer(45, 65, aDifficultyLevel);
+        int aimMin = WorldOfCricketProjectHelper.calculatePer(aAimFloor, 65, aDifficultyLevel);
         int aimMax = aimMin * (100 + 10) / 100;
         aimMin = aimMin * (100 - 10) / 100;
 
@@ -146,43 +162,12 @@
         int aMissPer = WorldOfCricketProjectHelper.calculatePer(45, 35, aAngle);
         aMissPer = maxLimit * aMissPer / 100;
         maxLimit -= aMissPer;
-        int aPerfectPer = WorldOfCricketProjectHelper.calculatePer(15, 30, aAngle);
+        int aPerfectPer = WorldOfCricketProjectHelper.calculatePer(aPerfectMin, aPerfectMax, aAngle);
         aPerfectPer = maxLimit * aPerfectPer / 100;
 
         // If aPer is 50 and calculatePer gives 40 for miss and 20 for perfect, then the miss band
         // is 20 and the perfect band is 6, so draws below 50 are late, below 70 miss, below 76
         // perfect, and others early.
-        int temp = ((RandomGeneratorHelper) randomHelperShots).getNextRandomNumber();
-        if (temp < aPer) {
-            return addResultRuns(getValuesAsPerPercent((int[]) LATE_PERCENT), aMatch);
-        } else if (temp < aPer + aMissPer) {
-            return addResultRuns(getValuesAsPerPercent((int[]) MISS_PERCENT), aMatch);
-        } else if (temp < aPer + aMissPer + aPerfectPer) {
-            return addResultRuns(getValuesAsPerPercent((int[]) PERFECT_PERCENT), aMatch);
-        } else {
-            return addResultRuns(getValuesAsPerPercent((int[]) EARLY_PERCENT), aMatch);
-        }
-
-    }
-
-    public boolean applySuperSlowPlayMech(int aAngle, Match aMatch, int aDifficultyLevel) {
-        // Follows the same banding as applySlowPlayMech; only the aim floor of 52 and the perfect
-        // range of 5 to 15 differ.
-        int aimMin = WorldOfCricketProjectHelper.calculatePer(52, 65, aDifficultyLevel);
-        int aimMax = aimMin * (100 + 10) / 100;
-        aimMin = aimMin * (100 - 10) / 100;
-
-        int min = 100;
-        int aPer = WorldOfCricketProjectHelper.calculatePer(aimMin, aimMax, aAngle);
-        min -= aPer;
-        int aMissPer = WorldOfCricketProjectHelper.calculatePer(45, 35, aAngle);
-
-        aMissPer = min * aMissPer / 100;
-        min -= aMissPer;
-
-        int aPerfectPer = WorldOfCricketProjectHelper.calculatePer(5, 15, aAngle);
-        aPerfectPer = min * aPerfectPer / 100;
-
         int temp = ((RandomGeneratorHelper) randomHelperShots).getNextRandomNumber();
         if (temp < aPer) {
             return addResultRuns(getValuesAsPerPercent((int[]) LATE_PERCENT), aMatch);
